A video track can be built with a negative width, for example when a stream reports an unknown bitrate as -1. The quality list sorts tracks by subtracting widths, and against the automatic entry's Integer.MAX_VALUE a negative width overflows, so the ordering becomes inconsistent. Tracks should never hold a negative width, and an unknown width should rank as the lowest quality rather than break sorting.

Today the constructor copies width straight into the field. The comment above the flag checks says so: only bits 1, 2 and 0x20 are tested, so width and both indexes are always taken as passed. The view model builds quality tracks by passing a bitrate as the width, and media formats commonly use -1 for a value they do not know. That -1 reaches the field unchanged. The quality comparator then returns o2.getWidth() - o1.getWidth(). The automatic quality track is built with Integer.MAX_VALUE as its width. Any subtraction that takes a negative width from it overflows.

Take a track with width -1 and the automatic track. Comparing the track against the automatic one gives 2147483647 - (-1), which wraps to Integer.MIN_VALUE. Comparing the other way round gives -1 - 2147483647, which is also Integer.MIN_VALUE. Both results are negative, which breaks the comparator contract, and a sort may misplace the entry or throw. Under the new lines the width is stored as 0. The same two comparisons give 2147483647 and -2147483647, which are consistent, and the unknown track ranks below every real width. Integer.MIN_VALUE as input is clamped to 0 as well, so it cannot overflow either.

I fix this in the model rather than only in the comparator. A negative width is meaningless for any consumer of VideoTrack, and the model is the one place every track passes through. Switching the comparator to Integer.compare would stop the overflow, but the bogus value would still be stored and shown elsewhere. Throwing IllegalArgumentException would be stricter, but then a single stream with an unknown bitrate would stop the whole quality list from being built. Clamping to 0 keeps every track usable. Integer.MAX_VALUE and all non-negative widths are left exactly as they are, so the automatic track and normal tracks behave as before.

The clamp lives in a small private static helper that the constructor calls when it assigns the field. The helper carries its own explanation, and getWidth notes that the result is never negative. The comment about the flags now says that both indexes are still taken as passed, but width is taken as passed only when it is not negative. The group and track index must not be touched, because the automatic track deliberately uses -1 for both.

A caller can notice a few things. A track built with width -1 now reports 0 from getWidth. It shows width=0 in toString. It compares equal to an otherwise identical track built with 0, and it hashes the same. A test should check that -1 and Integer.MIN_VALUE both become 0, that 0 and Integer.MAX_VALUE are kept, and that the comparator orders a clamped track after the automatic one in both directions.

@@ -19,8 +19,8 @@
     public VideoTrack(Integer titleRes, CharSequence title, int width, int groupIndex, int trackIndex, String id, int flags) {
         String resolvedId = id;
         // Bit 1 discards the titleRes argument and bit 2 discards the title argument, storing null
-        // instead. No bits other than 1, 2 and 0x20 are tested, so width and both indexes are
-        // always taken as passed.
+        // instead. No bits other than 1, 2 and 0x20 are tested, so both indexes are always taken
+        // as passed; width is taken as passed unless it is negative (see normalizeWidth).
         if ((flags & 1) != 0) {
             titleRes = null;
         }
@@ -36,13 +36,25 @@
         Intrinsics.checkNotNullParameter(resolvedId, "id");
         this.titleRes = titleRes;
         this.title = title;
-        this.width = width;
+        this.width = normalizeWidth(width);
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
         this.id = resolvedId;
 
     }
 
+    // A negative width cannot describe a real track; formats commonly report an unknown value as -1.
+    // Comparators that subtract widths overflow when such a value meets Integer.MAX_VALUE, which the
+    // automatic quality track uses, so any negative width is stored as 0 and ranks as the lowest
+    // width. Non-negative widths, Integer.MAX_VALUE included, are kept unchanged.
+    private static int normalizeWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
+    // Never negative; see normalizeWidth.
     public int getWidth() {
         return this.width;
     }
